Regenerating the manifest overwrites the previous one without saying what changed, and it is impossible to preview a publish. With `--objects` it also copies into the object store straight away. Before uploading a build, maintainers need two things:

- a summary of which files would be added, changed or removed compared with the manifest already at the output path;
- a way to get that summary, along with the usual totals and the new-object size, without writing anything.

Existing invocations must keep their output and behaviour, apart from the added summary. The preview should be a command-line option named `--dry-run`.

The tool walks the client folder, hashes every file that is not excluded, and then writes the manifest. If `--objects` is given, it also copies each local file into the hash-sharded store. The only feedback is the "Готово" line with the file count, total size, classpath length and output path, plus the "Для загрузки" line when a store is used. Whatever manifest sat at the output path before is overwritten, and nothing compares the new file list against it. To learn what a rebuild changes, someone has to diff two JSON files by hand after the old one is already gone.

The same run has a second gap. There is no way to ask "what would this do?" without doing it. Running against a real object store copies files immediately, and running with a real output path replaces the manifest. A maintainer checking a build therefore has to point the tool at scratch locations. That defeats the point, because the interesting comparison is against the real manifest and the real store.

I want a change report and a dry-run mode, both serving the same purpose of seeing a publish before it happens. The report should appear whenever a previous manifest exists at the output path, dry run or not: it is cheap and it is exactly what a maintainer wants to glance at. The dry run should go through the whole pipeline as today. That covers hashing, extraFiles, externalFiles, the classpath check and the syncDirs/noOverwrite conflict check. It should then print the report and the totals, but write neither the manifest nor any object.

For the report, I read the previous manifest just before the write step and collect a map from path to sha256 from its `files` list. I use the same `Json.parseObject`, `Json.list` and `Json.str` calls the template handling already uses, with the same double cast to a list of maps.

A missing previous file simply means no report. A previous file that cannot be parsed, or whose `files` entries are not maps, should not stop generation, because the old file is about to be replaced anyway. So any failure there prints a warning and the report is skipped.

A missing `sha256` in an old entry becomes null. Since every new entry carries a real hash, that path then counts as changed.

The comparison walks the new `files` list. A path absent from the old map is added, and a path whose hash differs is changed. Any old path not seen in the new list is removed. Because `entries` is a `TreeMap`, the new list is path-sorted, and I keep the old paths in a `TreeMap` too, so all three groups print in path order.

A build can touch hundreds of files, so I cap the listing per group with a constant. Each group shows at most 20 paths, followed by a line saying how many more there are, and the counts line always shows the full numbers.

Where the report runs matters. I place it after the noOverwrite conflict loop, so a run that is going to fail throws before printing anything. I also place it before the write, since the write destroys the old file.

For example, suppose the client holds mods/a.jar and mods/b.jar, and the old manifest lists mods/a.jar with a different hash plus mods/c.jar. Today this prints only "Готово: 2 файлов, …" and replaces the old file. With the new lines it first prints "Изменения: +1, ~1, -1", then "  + mods/b.jar", "  ~ mods/a.jar" and "  - mods/c.jar", and then the usual line. If nothing changed, the counts line reads "+0, ~0, -0" and no paths follow.

The dry run itself sits in three places:

- **Parsing.** `main` strips `--dry-run` after handling `--objects`, so a flag's value is consumed first. A loop removes every occurrence, so repeating the flag is harmless, and the positional indexes stay as they are.
- **Writing.** The manifest write, including the `createDirectories` for its parent, goes inside a `!dryRun` guard.
- **Copying.** In the object-store block, the `createDirectories` and `Files.copy` calls get the same guard, but `newObjBytes` still grows. That way "Для загрузки" reports how much would be uploaded.

One subtlety comes from skipping the copy. In a real run, identical content under two paths is copied once, because the second time the object already exists with the right size. In a dry run nothing is copied, so the second path would be counted again.

To keep the dry-run number honest, I track hashes already counted as new in a `HashSet` and require `newObjects.add(sha)` in the copy condition. In a real run this changes nothing: the first occurrence adds the hash and copies, and later occurrences already fail the existence check.

For callers, I keep the three- and four-argument `run` overloads with their current behaviour. The four-argument one now delegates with `dryRun` false, and the body moves to a five-argument overload that carries the unchecked-cast suppression. The existing call from the launcher's `main` goes through `ManifestGenerator.main` unchanged. The test's call to `run` with a client, an output path and a template still compiles and still throws the same `IOException`s, because all validation happens before the new report code.

The final "Готово" line keeps its exact text in a normal run. I turn the leading word into a `%s` argument that becomes "Пробный запуск, ничего не записано" only when `dryRun` is set. The usage message gains `[--dry-run]`. I also update the header and argument-handling comments, since they currently say `main` only removes `--objects`.

A test should pin down three behaviours:

- A dry run with an objects directory leaves both the manifest path and the `objects` folder nonexistent.
- A dry run over an existing manifest leaves that file byte-for-byte intact.
- A normal run over a previous manifest still overwrites it, and a corrupt previous manifest does not make generation fail.

@@ -1,11 +1,14 @@
 /*
  * Command-line tool that walks a client folder, hashes every file that is not excluded and writes
  * a JSON manifest, taking launch settings and file lists from an optional template. main removes
- * the --objects option and passes the remaining positional arguments to run. run gathers a
+ * the --objects and --dry-run options and passes the remaining positional arguments to run. run
+ * gathers a
  * path-sorted map from relative path to source file out of the walk, the template's extraFiles and
  * its externalFiles. It records the size and SHA-256 of each entry and can copy local files into a
  * hash-addressed object store. Classpath and syncDirs/noOverwrite checks run before the manifest
- * is written, and the manifest is always the last thing written.
+ * is written, and the manifest is always the last thing written. When a manifest already exists
+ * at the output path, the files added, changed and removed against it are reported first; a dry
+ * run reports the same but writes neither the manifest nor any object.
  */
 package dalvonix.launcher.tools;
 
@@ -40,9 +43,12 @@
      */
     private static final String TEMPLATE = "manifest-template.json";
 
+    /** How many paths of each kind (added, changed, removed) the change report lists. */
+    private static final int CHANGES_SHOWN = 20;
+
     public static void main(String[] args) {
-        // The arguments are copied into a mutable list so the flag and its value can be removed,
-        // leaving the positional arguments at indexes 0 to 2 wherever the flag appeared.
+        // The arguments are copied into a mutable list so the flags and the --objects value can be
+        // removed, leaving the positional arguments at indexes 0 to 2 wherever the flags appeared.
         List<String> a = new ArrayList<>(Arrays.asList(args));
         Path objects = null;
         int oi = a.indexOf("--objects");
@@ -51,17 +57,20 @@
             a.remove(oi + 1);
             a.remove(oi);
         }
+        // --dry-run takes no value; every occurrence is removed.
+        boolean dryRun = false;
+        while (a.remove("--dry-run")) dryRun = true;
         // Too few positional arguments print usage and exit with status 1; any exception from run
         // prints its message and exits with status 2.
         if (a.size() < 2) {
-            System.err.println("Использование: generate-manifest <папка_клиента> <manifest.json> [шаблон.json] [--objects <папка>]");
+            System.err.println("Использование: generate-manifest <папка_клиента> <manifest.json> [шаблон.json] [--objects <папка>] [--dry-run]");
             System.exit(1);
         }
         try {
             Path clientDir = Paths.get(a.get(0)).toAbsolutePath().normalize();
             Path manifest = Paths.get(a.get(1));
             Path template = a.size() > 2 ? Paths.get(a.get(2)) : clientDir.resolve(TEMPLATE);
-            run(clientDir, manifest, template, objects);
+            run(clientDir, manifest, template, objects, dryRun);
         } catch (Exception e) {
             System.err.println("Ошибка: " + e.getMessage());
             System.exit(2);
@@ -80,8 +89,17 @@
      *                   сервер объектов (objects/<sha[0..2]>/<sha>).
      *                   Файлы с полем url не копируются.
      */
+    public static void run(Path clientDir, Path manifestOut, Path template, Path objectsDir) throws IOException {
+        run(clientDir, manifestOut, template, objectsDir, false);
+    }
+
+    /**
+     * @param dryRun если true — всё считаем и печатаем отчёт, но не записываем
+     *               ни manifest, ни объекты.
+     */
     @SuppressWarnings("unchecked")
-    public static void run(Path clientDir, Path manifestOut, Path template, Path objectsDir) throws IOException {
+    public static void run(Path clientDir, Path manifestOut, Path template, Path objectsDir,
+                           boolean dryRun) throws IOException {
         // The template is optional: when the file is absent, tpl stays empty and every lookup
         // below falls back to its default.
         if (!Files.isDirectory(clientDir)) throw new IOException("Нет папки " + clientDir);
@@ -156,6 +174,9 @@
         List<Map<String, Object>> files = new ArrayList<>();
         long total = 0;
         long newObjBytes = 0;
+        // Hashes already counted as new objects. A dry run copies nothing, so without this the
+        // same content under two paths would be counted twice.
+        Set<String> newObjects = new HashSet<>();
         for (Map.Entry<String, Path> en : entries.entrySet()) {
             Path p = en.getValue();
             Map<String, Object> e = new LinkedHashMap<>();
@@ -177,11 +198,14 @@
                 // under two paths is stored once and newObjBytes counts only fresh copies; one
                 // cut short by an interrupted copy is copied anew.
                 Path obj = objectsDir.resolve("objects").resolve(sha.substring(0, 2)).resolve(sha);
-                if (!Files.isRegularFile(obj) || Files.size(obj) != size) {
-                    Files.createDirectories(obj.getParent());
-                    // REPLACE_EXISTING lets a wrong-sized leftover be overwritten instead of
-                    // making the copy throw.
-                    Files.copy(p, obj, StandardCopyOption.REPLACE_EXISTING);
+                if ((!Files.isRegularFile(obj) || Files.size(obj) != size) && newObjects.add(sha)) {
+                    // A dry run only counts the bytes that would be copied.
+                    if (!dryRun) {
+                        Files.createDirectories(obj.getParent());
+                        // REPLACE_EXISTING lets a wrong-sized leftover be overwritten instead of
+                        // making the copy throw.
+                        Files.copy(p, obj, StandardCopyOption.REPLACE_EXISTING);
+                    }
                     newObjBytes += size;
                 }
             }
@@ -267,16 +291,69 @@
         out.put("noOverwrite", noOverwrite);
         out.put("files", files);
 
-        // A bare file name has no parent and is written to the working directory.
-        if (manifestOut.getParent() != null) Files.createDirectories(manifestOut.getParent());
-        Files.write(manifestOut, Json.write(out).getBytes(StandardCharsets.UTF_8));
+        // The previous manifest at the output path is read before it is overwritten, so the
+        // report shows what this run changes against it.
+        Map<String, String> previous = previousFiles(manifestOut);
+        if (previous != null) printChanges(previous, files);
+        if (!dryRun) {
+            // A bare file name has no parent and is written to the working directory.
+            if (manifestOut.getParent() != null) Files.createDirectories(manifestOut.getParent());
+            Files.write(manifestOut, Json.write(out).getBytes(StandardCharsets.UTF_8));
+        }
         // Sizes are printed in mebibytes, so 5242880 bytes prints as 5.0.
-        System.out.printf("Готово: %d файлов, %.1f МБ, classpath: %d jar -> %s%n",
+        System.out.printf("%s: %d файлов, %.1f МБ, classpath: %d jar -> %s%n",
+                dryRun ? "Пробный запуск, ничего не записано" : "Готово",
                 files.size(), total / 1048576.0, classpath.size(), manifestOut);
         if (objectsDir != null) {
             System.out.printf("Для загрузки: %s, новых объектов %.1f МБ%n",
                     objectsDir, newObjBytes / 1048576.0);
         }
+    }
+
+    /** path → sha256 из прежнего manifest; null, если его нет или он не читается. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> previousFiles(Path manifest) {
+        if (!Files.isRegularFile(manifest)) return null;
+        try {
+            Map<String, Object> prev = Json.parseObject(
+                    new String(Files.readAllBytes(manifest), StandardCharsets.UTF_8));
+            Map<String, String> result = new TreeMap<>();
+            for (Map<?, ?> f : (List<Map<?, ?>>) (List<?>) Json.list(prev, "files")) {
+                String path = Json.str(f, "path", null);
+                if (path != null) result.put(path, Json.str(f, "sha256", null));
+            }
+            return result;
+        } catch (Exception e) {
+            // The old file is about to be replaced anyway, so a broken one only skips the report.
+            System.err.println("Внимание: не удалось прочитать прежний " + manifest + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static void printChanges(Map<String, String> previous, List<Map<String, Object>> files) {
+        List<String> added = new ArrayList<>();
+        List<String> changed = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Map<String, Object> f : files) {
+            String path = (String) f.get("path");
+            seen.add(path);
+            if (!previous.containsKey(path)) added.add(path);
+            else if (!f.get("sha256").equals(previous.get(path))) changed.add(path);
+        }
+        List<String> removed = new ArrayList<>();
+        for (String path : previous.keySet()) {
+            if (!seen.contains(path)) removed.add(path);
+        }
+        System.out.printf("Изменения: +%d, ~%d, -%d%n", added.size(), changed.size(), removed.size());
+        printPaths("+", added);
+        printPaths("~", changed);
+        printPaths("-", removed);
+    }
+
+    private static void printPaths(String mark, List<String> paths) {
+        int shown = Math.min(paths.size(), CHANGES_SHOWN);
+        for (int i = 0; i < shown; i++) System.out.println("  " + mark + " " + paths.get(i));
+        if (paths.size() > shown) System.out.println("  " + mark + " ... ещё " + (paths.size() - shown));
     }
 
     // Совпадение точное или по префиксу папки.
